On the first guide step the back key is silently swallowed, so a user who wants to move on gets no response and no hint. Pressing back twice in quick succession should advance to the next guide step, and the first press should say so.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The accompanying comment says this keeps the user inside the guide. The result is that back is simply dead on this screen. The only ways forward are tapping the highlighted `guide_l1_bind` area or dismissing the overlay, and both go through `startSecondGuide`. Nothing tells the user that back is disabled, so it feels like the app has stopped responding.

I want to keep the user inside the guide flow, so back must still not finish this activity. It can, however, act as a second way to advance. A single press advancing would make accidental skips easy. I will use the familiar "press again to confirm" pattern instead. The first press shows a short toast. A second press within a fixed window calls `startSecondGuide`. Routing through `startSecondGuide` rather than calling `startActivity` directly matters. It means the existing `secondGuideStarted` flag still guarantees that `SecondGuideActivity` opens at most once, even if the overlay's `onRemoved` fires later or the user also taps the highlight.

The state is one `long lastBackPressTime` field plus a `BACK_SKIP_WINDOW_MS` constant of 2000. `lastBackPressTime` starts at 0, so `now - 0` is far larger than the window and the first press always lands in the hint branch. Once the guide has already advanced, further presses should return true without toasting again, so I check `secondGuideStarted` first. Other key codes still return false. The comment in `onKeyDown` needs rewording so it describes the skip, and `Toast` needs an import. A test should pin down three things: one press does not start the next screen, two presses inside the window do, and two presses outside it only show the hint twice.

Take back presses at t=10000 ms and t=11500 ms. Today both are swallowed and nothing happens. With the new code the first shows the toast and records 10000. The second sees a gap of 1500, which is less than 2000, so it calls `startSecondGuide`. With presses at 10000 and 12500, the gap of 2500 is not less than 2000. The second press shows the toast again and records 12500.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,10 @@
      * screen at most once.
      */
     private boolean secondGuideStarted;
+    /** Two back presses closer together than this advance to the next guide step. */
+    private static final long BACK_SKIP_WINDOW_MS = 2000;
+    /** Time of the last back press that only showed the skip hint. */
+    private long lastBackPressTime;
     @Override
     protected int getLayoutId() {
         return R.layout.guide_layout1;
@@ -102,8 +107,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user inside the guide.
+        // Back is always consumed so the user stays in the guide flow; a second press within
+        // BACK_SKIP_WINDOW_MS moves on to the next step, just like dismissing the overlay.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (secondGuideStarted) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_SKIP_WINDOW_MS) {
+                startSecondGuide();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to skip this step", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return false;
